Country lookups only work by id or by exact code. Code that has just a country name, for example from a form or an imported document, has no read-only way to resolve it. The only name matching lives inside verifyIntegrity, which rewrites the caller's objects and returns nothing. We need a plain lookup by name that ignores letter case and surrounding spaces, matches the whole name rather than a pattern, and returns rows in a stable order.

The repository offers three ways in: getByID for one id or a list of ids, getByCode for an exact code bound as a parameter, and getAll with ordering and paging. Name matching exists only inside verifyIntegrity. There it is a side effect: entries whose id is 0 get an id filled in from a `name ilike ?` query, and the method always returns an empty list. A caller that only wants to know which country a name refers to would have to build a throwaway domain object, set its id to 0 and read the id back afterwards. Alternatively it could pull every row through getAll and compare names in Java. Neither is reasonable.

Reusing the verifyIntegrity query as it stands is the wrong model. ILIKE treats `%` and `_` inside the name as wildcards, so a name containing them matches more than one literal name. The query also has no ORDER BY, so when two rows match, which one comes first depends on the database. For a public lookup I want whole-name matching. Comparing `lower(c.name) = lower(?)` gives case-insensitive equality with no pattern semantics. I trim the argument in Java, as verifyIntegrity already does, so stray spaces from user input don't matter. I add `ORDER BY c.id` so duplicates come back in a fixed order. The method returns the full CountryDictDomain list through queryStr and CountryDictRowMapper, like getByCode, so callers get id, name and code together. It takes one String argument, which mirrors the getByCode signature, and the bound parameter keeps it consistent with that method. I leave verifyIntegrity alone: changing its matching would alter what existing callers get filled in.

Take " poland " as an example. Today the only direct way to find it is to scan getAll, or to go through verifyIntegrity, which trims the name and matches "Poland" via ILIKE. With the new lookup, lower('Poland') equals lower('poland'), so the Poland row comes back. An input of "%land" finds nothing, because it is compared as text and never as a pattern. Under ILIKE it would have matched every name ending in "land".

A null or blank name has no meaningful answer. Binding an empty string would just run a query that matches nothing, or matches an oddly stored empty name. So the method returns an empty list for such input without touching the database. This mirrors how getByCode signals "not found" with an empty list rather than an exception. The class header comment lists the lookups the class offers, so it has to mention the new one. Nothing else in the file changes, and existing callers of getByCode and getAll see identical behaviour.

A test should check several things. A differently cased and padded name returns the matching row. A name containing `%` or `_` matches only itself. Two rows with the same name come back in ascending id order. Null, empty and whitespace-only arguments return an empty list and issue no query.

@@ -1,7 +1,8 @@
 /*
  * Serves the country table read-only as CountryDictDomain objects with id, name and code. Queries
  * extend queryStr with a WHERE clause, an ORDER BY from the orderByField whitelist and an optional
- * LIMIT/OFFSET, and CountryDictRowMapper maps the rows. getByCode adds a lookup by exact code.
+ * LIMIT/OFFSET, and CountryDictRowMapper maps the rows. getByCode adds a lookup by exact code,
+ * getByName one by whole name, ignoring case and surrounding spaces.
  * verifyIntegrity does not check anything; it fills in missing ids in the caller's list by name
  * and always returns an empty list. Write, delete and advanced-filter calls throw
  * UnsupportedOperationException.
@@ -134,6 +135,25 @@
 				new CountryDictRowMapper());
 
 		return currencyDict;
+	}
+
+	/**
+	 * Case-insensitive match on the trimmed name, compared whole with no wildcards; several
+	 * matches come back in id order, and a null or blank name gives an empty list without a
+	 * query.
+	 */
+	public List<CountryDictDomain> getByName(String countryName) {
+
+		if (countryName == null || countryName.trim().isEmpty()) {
+			return new ArrayList<CountryDictDomain>();
+		}
+
+		String query = queryStr + " where lower(c.name) = lower(?) ORDER BY c.id ";
+
+		List<CountryDictDomain> countryDict = jdbcTemplate.query(query, new Object[] { countryName.trim() },
+				new CountryDictRowMapper());
+
+		return countryDict;
 	}
 
 	public List<CountryDictDomain> getAll(String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
